The input field is meant to mirror typing to the decoder, but it only gets this right when one character is added at the end. If several characters arrive at once, only the last one is sent. If something is inserted or swapped earlier in the text, the decoder gets a wrong character or nothing. Whenever an edit leaves the text as long as before or longer, the decoder should end up with the text the field shows. Text the system restores into the field must not be sent. Deleting with backspace must keep working as it does today.

The present onTextChanged sends something only when the new text is longer than previousText, which is probably the text as it stood before the change. It then takes the last character of the whole text and sends that one, through sendSpace for a space and sendChar for anything else. That is right for one situation, a single character typed at the end. It never asks how many characters arrived or where they landed.

Two examples show the gap. Going from "ab" to "abcd" in one step, as a paste or a suggestion strip can do, passes the length test and sends only 'd', so a decoder that holds "ab" ends with "abd". Going from "ac" to "abc" also passes the test and sends 'c', because that is the last character, although the new one is 'b'. The decoder then holds "acc" while the field shows "abc".

A third case sends nothing at all. Replacing one character by another, "abc" to "abd", leaves the length unchanged, so the strict greater-than comparison is false. No later keystroke repairs it, because each call sends at most the final character.

The cause is that the code infers the edit from a length comparison alone. What I need is the part of the text that differs. I find the common prefix of the old and the new text, send one backspace for each old character beyond it, and then send every new character beyond it. This treats the decoder as a line that is only edited at its end, which is the same assumption behind sending bare characters today.

The callback does hand over start, before and count, and using them directly is tempting. I decide against it because a keyboard that composes a word may report the whole word as replaced for each added letter. With "ab" growing to "abc", it can report two characters replaced by three, and trusting that would resend the word on every keystroke. Comparing the texts themselves yields a prefix of two and a single 'c', whatever range is reported.

Under the new lines the examples work out as follows. From "ab" to "abcd" the prefix is two, no backspace goes out, and 'c' and 'd' are sent in that order. From "ac" to "abc" the prefix is one, so one backspace press and release goes out, followed by 'b' and 'c'. From "abc" to "abd" the prefix is two, so one backspace and then 'd' go out. From "ab" to "abc" only 'c' is sent, exactly as now.

Shrinking text needs care. The existing comment says that the key listener relays backspace, so the watcher must stay silent when the text gets shorter, or the decoder would lose characters twice. The condition therefore becomes greater than or equal, and shorter text is still left alone. That means a long selection replaced by a shorter string is not mirrored, as is already the case today. The watcher cannot tell such an edit from a backspace in the middle of the text, and guessing wrong would damage the ordinary deletion path.

Allowing equal lengths opens no new noise. When old and new text are identical, the prefix covers all of it, the backspace loop does not run, and the substring handed on is empty. The sending loop then makes no remote call either. So a change notification that changes nothing remains silent.

The backspace choice already exists twice in the key listener, once for press and once for release, with GO_LEFT for DECODEUR_DSL_EVOLUTION and DELETE for the rest. The watcher now needs the same choice, and a third copy would be the easiest way to let the three drift apart. I put it in one private method that takes the action, and both key branches call it. The key listener still sends one press on the way down and one release on the way up, with the same keys for each decoder type.

Sending everything makes one side effect worse unless I handle it. A text view normally gets its saved text back when its screen is recreated, and that restoration probably runs through the same watcher as typing. Today that would send a single stray character, the last one. With the new behaviour a restored "abc" would be typed on the decoder in full, a second time. So I override onRestoreInstanceState, raise a flag around the superclass call, and skip sending while it is up. The flag is lowered in a finally block, so a failed restoration cannot leave the field mute. Text that other code sets on purpose is a different matter: it is still forwarded, and now in full rather than by its last character.

Failures keep the present treatment. The backspaces and the characters run inside the existing try, and both existing catch clauses stay as they are. A RemoteException in the middle of a longer run ends that run, so the characters after it are not sent. I prefer that to catching per character, since going on after a failure would put holes in the middle of a word. It does mean that a lost tail is not retried, which matches how a single lost character is handled now.

There are costs I accept. Changing the first character of a long text sends a press and a release for every old character and then the whole new text, because I see no call here that moves a caret to a given position. Such edits are probably rare in a field that serves as a keyboard relay. Characters outside the basic plane go out as two separate chars, where today only the second half is sent; whether a decoder can use them still has to be checked. A line break inside pasted text goes through sendChar like any other non-space character, as it does now when it comes last.

For the remote service I keep the route that each path uses at the moment. Characters go through the application context of the view, and backspaces through SFRTVApplication.getInstance(). They probably lead to the same object, but nothing in this change depends on settling that. In the character path I fetch the service once per run instead of once per character, which makes no difference for ordinary typing.

A test should record the calls made on a fake service. It should pin "ab" to "abcd" as 'c' then 'd', "ac" to "abc" as one backspace pair followed by 'b' and 'c', "abc" to "abd" as one pair and 'd', and a pasted "a b" as 'a', a space call and 'b'. It should also check that shortening "abc" to "ab" sends nothing from the watcher, that a backspace key still yields exactly one press and one release, and that restoring "abc" sends nothing while a 'd' typed afterwards sends only 'd'. Running the backspace cases for both decoder branches guards the shared method.

@@ -8,6 +8,7 @@
 package com.welvelia.android.mobiletv.rc.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,6 +27,10 @@
 import com.welvelia.android.tv.remote.protocol.command.RemoteCommand;
 
 public class InputField extends EditText {
+   // True while the system puts saved text back into the field. That text was typed earlier, so it
+   // must not be sent again.
+   private boolean restoringText = false;
+
    public InputField(final Context context, final AttributeSet attrs) {
       super(context, attrs);
 
@@ -57,24 +62,18 @@
 
          @Override
          public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // Only growth sends anything. Going from "ab" to "abc" sends 'c', the last character
-            // of the whole text. Shrinking text sends nothing here because the key listener relays
-            // backspace.
-            if (s.length() > previousText.length() && s != null) {
+            // Going from "ab" to "abcd" sends 'c' and 'd'. Going from "ac" to "abc" takes the 'c'
+            // back and sends 'b' and 'c', because the decoder is only edited at the end of its
+            // text. Shrinking text sends nothing here because the key listener relays backspace.
+            if (!restoringText && s.length() >= previousText.length()) {
                try {
                   final String text = s.toString();
-                  final CharSequence keycharCs = text.subSequence(text.length() - 1, text.length());
-                  if (keycharCs != null) {
-                     final String keychar = keycharCs.toString();
-
-                     // A space has its own remote call; any other character goes out as a single
-                     // char.
-                     if (keychar.equals(" ")) {
-                        ((SFRTVApplication) context.getApplicationContext()).getRemoteService().sendSpace();
-                     } else {
-                        ((SFRTVApplication) context.getApplicationContext()).getRemoteService().sendChar(keychar.charAt(0));
-                     }
+                  final int kept = commonPrefixLength(previousText, text);
+                  for (int i = kept; i < previousText.length(); i++) {
+                     sendBackspace(RemoteCommand.RemoteAction.PRESS);
+                     sendBackspace(RemoteCommand.RemoteAction.RELEASE);
                   }
+                  sendText(text.substring(kept));
                } catch (final IndexOutOfBoundsException iobe) {
                   // ignore
                } catch (final RemoteException re) {
@@ -115,16 +114,8 @@
                switch (keyCode) {
                case KeyEvent.KEYCODE_DEL:
                   try {
-
-                     final RCService rcService = SFRTVApplication.getInstance().getRemoteService();
-                     // The DSL evolution decoder gets GO_LEFT instead of DELETE for backspace. The
-                     // up branch below makes the same choice, so press and release stay paired.
-                     if (rcService.getDecoderType() == Model.DecoderType.DECODEUR_DSL_EVOLUTION) {
-                        rcService.sendCommand(new RemoteCommand(RemoteCommand.RemoteKey.GO_LEFT, RemoteCommand.RemoteAction.PRESS));
-                     } else {
-                        rcService.sendCommand(new RemoteCommand(RemoteCommand.RemoteKey.DELETE, RemoteCommand.RemoteAction.PRESS));
-                     }
-
+                     // The up branch below sends the matching release.
+                     sendBackspace(RemoteCommand.RemoteAction.PRESS);
                   } catch (final RemoteException pe) {
                      // Ignore
                   }
@@ -139,12 +130,7 @@
                switch (keyCode) {
                case KeyEvent.KEYCODE_DEL:
                   try {
-                     final RCService rcService = SFRTVApplication.getInstance().getRemoteService();
-                     if (rcService.getDecoderType() == Model.DecoderType.DECODEUR_DSL_EVOLUTION) {
-                        rcService.sendCommand(new RemoteCommand(RemoteCommand.RemoteKey.GO_LEFT, RemoteCommand.RemoteAction.RELEASE));
-                     } else {
-                        rcService.sendCommand(new RemoteCommand(RemoteCommand.RemoteKey.DELETE, RemoteCommand.RemoteAction.RELEASE));
-                     }
+                     sendBackspace(RemoteCommand.RemoteAction.RELEASE);
                   } catch (final RemoteException pe) {
                      // Ignore
                   }
@@ -155,9 +141,52 @@
             }
 
             // Returning false lets EditText still process the key, so the local text also loses a
-            // character and stays in step with later length comparisons.
+            // character and stays in step with later text comparisons.
             return false;
          }
       });
    }
+
+   @Override
+   public void onRestoreInstanceState(final Parcelable state) {
+      restoringText = true;
+      try {
+         super.onRestoreInstanceState(state);
+      } finally {
+         restoringText = false;
+      }
+   }
+
+   // Counts the characters that both texts share from the start.
+   private static int commonPrefixLength(final String first, final String second) {
+      final int limit = Math.min(first.length(), second.length());
+      int length = 0;
+      while (length < limit && first.charAt(length) == second.charAt(length)) {
+         length++;
+      }
+      return length;
+   }
+
+   private void sendText(final String text) throws RemoteException {
+      final RCService rcService = ((SFRTVApplication) getContext().getApplicationContext()).getRemoteService();
+      for (int i = 0; i < text.length(); i++) {
+         final char keychar = text.charAt(i);
+         // A space has its own remote call; any other character goes out as a single char.
+         if (keychar == ' ') {
+            rcService.sendSpace();
+         } else {
+            rcService.sendChar(keychar);
+         }
+      }
+   }
+
+   private void sendBackspace(final RemoteCommand.RemoteAction action) throws RemoteException {
+      final RCService rcService = SFRTVApplication.getInstance().getRemoteService();
+      // The DSL evolution decoder gets GO_LEFT instead of DELETE for backspace.
+      if (rcService.getDecoderType() == Model.DecoderType.DECODEUR_DSL_EVOLUTION) {
+         rcService.sendCommand(new RemoteCommand(RemoteCommand.RemoteKey.GO_LEFT, action));
+      } else {
+         rcService.sendCommand(new RemoteCommand(RemoteCommand.RemoteKey.DELETE, action));
+      }
+   }
 }
